getClientData accepts any month, but the screen only handles the month it opens with. If another month is requested, the header keeps the opening month, and a month without survey rows leaves the previous month's rows on display. The screen should be able to switch months: header and rows must always belong to the month last requested, so nobody reads one month's results under another month's name.

getClientData takes the month as a parameter and posts it as "date", so it already looks like the way to move the screen to a different month. The rest of the screen does not follow. The title is set once in init, from the string TimeUtil.getToMonth returns. The success callback only touches the adapter when the returned list is non-empty and its first element is non-null. Both are fine while the opening month is the only one requested, but neither holds once a month picker or similar calls the method with something else.

Say the screen opens with "2024-05" and gets eight rows, and then getClientData("2024-04") runs. Today the header still reads "2024-05". If April has rows, they appear under the May header. If April's list is empty, the eight May rows simply stay. With the new behaviour the header turns to "2024-04" and the May rows go as soon as April is requested, so an empty April gives an empty list. Calling getClientData("2024-05") again while May is displayed leaves title and rows alone until the answer arrives, so a plain reload does not blank the list.

I want to remember the month on display and put the switch in one private helper that both init and getClientData go through. The obvious alternative is to clear the adapter in the callback whenever the list comes back empty. That would drop good rows on a reload of the same month with an empty answer, which the existing comment deliberately avoids, and it would do nothing when the request fails and onSuccess never runs. Clearing at the moment the month changes covers the failure case too, and the rule about empty answers can stay, because the rows it protects are then always from the same month.

Switching also brings in a race. If May is slow and April is requested meanwhile, May's answer could land last and fill the list under the April header. The callback therefore compares the month it was created for with the one on display and returns if they differ. That needs the parameter to be final for the anonymous observer. Going from May to April and back to May still accepts the first May answer, which is harmless since it is for the right month.

In init the helper runs before mAdapter is created, so it must not touch the adapter on that first call; no month is remembered yet, and that is the condition I use. setTitle can now run more than once on the same view, which probably just replaces the texts but should be checked. A test should pin down the header after a switch, the emptied list for a month without rows, the kept rows on a same-month reload, and a late answer for an earlier month being ignored.

@@ -27,6 +27,7 @@
 import com.talrovo.zssq.manager.MainTotaoShareManager;
 import com.talrovo.zssq.ui.adapter.SatisfactionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
     private RecyclerView rcList;
     private SatisfactionAdapter mAdapter;
     private String mUrl;
+    // The month the header shows. It stays null until init has set the first title.
+    private String mShownMonth;
+
     public SatisfactionModel(ActivitySatisfactionBinding mBinding, SatisfactionView mView) {
         super(mBinding, mView);
     }
@@ -44,7 +48,7 @@
         // The same string is shown beside the title and sent as the request date, so the header
         // and the rows always refer to one month.
         String time = TimeUtil.getToMonth();
-        getmView().setTitle("满意度调查", R.color.new_main_text_color, 20, time, 13);
+        showMonth(time);
         rcList = getmBinding().rcList;
         rcList.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
 
@@ -56,7 +60,24 @@
         getClientData(time);
     }
 
-    public void getClientData(String time) {
+    /**
+     * Moves the header to the given month and drops the rows of the month shown before.
+     * Does nothing when that month is already shown, so a reload keeps its rows.
+     */
+    private void showMonth(String month) {
+        if (TextUtils.equals(month, mShownMonth)) {
+            return;
+        }
+        // On the first call, from init, there are no rows yet and mAdapter is not built.
+        if (mShownMonth != null) {
+            mAdapter.setNewData(new ArrayList<SatisfactionBean.CurrentObjectBean>());
+        }
+        mShownMonth = month;
+        getmView().setTitle("满意度调查", R.color.new_main_text_color, 20, month, 13);
+    }
+
+    public void getClientData(final String time) {
+        showMonth(time);
         UserDeptsBean userDeptsBean = MainTotaoShareManager.getInstance().sharePre_GetUserDepts();
         String mRoleCode = userDeptsBean.getRoleCode();
         // Only the exact role code "WXJS" selects the WXJS endpoint. An empty or null code, or any
@@ -71,12 +92,16 @@
         add(HttUtil.httpPost(mParams,mUrl), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // Another month was requested in the meantime, so this answer is out of date.
+                if (!TextUtils.equals(time, mShownMonth)) {
+                    return;
+                }
                 SatisfactionBean satisfactionBean = JSONObject.parseObject(dataObj, SatisfactionBean.class);
                 if (satisfactionBean != null) {
                     List<SatisfactionBean.CurrentObjectBean> currentObject = satisfactionBean.getCurrentObject();
                     // Rows are replaced only when the list has at least one element and its first
                     // element is non-null. An empty or missing list leaves the rows the adapter
-                    // already shows.
+                    // already shows, which showMonth has limited to this same month.
                     if (currentObject != null && currentObject.size() > 0 && currentObject.get(0) != null) {
                         mAdapter.setNewData(currentObject);
                     }
